When a device does not answer at its configured address, searchDestination jumps straight to address 0, and every later command then goes to 0 as well. On a line shared by several devices that is a poor place to end up, because 0 does not single out one of them. Let callers give a list of other addresses to try, in order, before 0 is used, and let them read which address commands now go to. Refuse alternatives outside 1 to 255. A search with no alternatives given must behave exactly as it does today.

Today searchDestination knows two places to look. It sends one poll to whatever destination the connection holds, which after open is the configured `dest`, and if that throws an IOException it sets the destination to 0 and polls again. Nothing lies between the two, so a device set to a neighbouring address is only ever reached through 0.

The consequence outlasts the search. The destination stays 0 until open is called again, so every command after a successful fallback goes to 0 too. Both PayoutApi and CoinAcceptorApi extend this class and send their own commands through the same `conn`, so hopper and coin commands are affected alike. In ccTalk address 0 is the broadcast address; with one device on the line that works, but with two, both may answer and the replies can collide.

The caller usually knows the few addresses a device may plausibly have, so I want to let it supply them. Scanning the whole address range by default is the obvious alternative, but each silent address costs one poll at the 350 timeout, and a full scan would make a missing device very slow to report. It could also settle on some unrelated device that happens to answer first. An explicit, ordered list keeps both the cost and the choice with the caller.

I also considered asking the device for its address with addressPoll once 0 has answered. That returns raw bytes whose layout I would have to check, and it starts from the broadcast that I am trying to avoid. Trying named addresses with the existing simplePoll needs nothing new from the connection.

The loop belongs in the catch branch, ahead of the switch to 0. Each alternative becomes the destination, gets one simplePoll, and ends the search with true if it answers; an IOException moves on to the next one. The inner catch is deliberately quiet, since silence at an alternative is an expected outcome here. These polls run before the finally block, so they keep the same single attempt and 350 timeout as the existing fallback. Only the poll at 0 lets its exception out, as it does now.

Take a device configured as 2 but actually set to 3. At present the poll to 2 fails, the destination becomes 0, and if the device answers there the result is true with commands still going to 0. With 3 given as an alternative, the poll to 2 fails, the poll to 3 succeeds, and the result is true with the destination left at 3. With 4 and 5 as alternatives and nothing connected, the order is 2, 4, 5, 0; the exception from 0 propagates and the destination stays 0, just as it does now after a failed fallback.

The boolean needs a slightly wider meaning: true now says that the first address polled was silent and another one answered, be it an alternative or 0. Code that takes true to mean precisely address 0 still has to be checked before it starts supplying alternatives. Since true alone no longer tells which address was found, I add getDestinationId, named after the connection's own setDestinationId. It reads a field that is updated whenever this class sets the destination, so the constructor, open and the search must all keep it in step, and a small private helper does that for the latter two. A destination set directly on the connection escapes it, and the comment says so.

A second search without open in between keeps its present behaviour: it polls the current destination first, so if the last search settled on 3 and 3 still answers, it returns false. The existing comment speaks of the configured address there, which only holds right after open, so I word it more exactly while I am updating it. Resetting to `dest` at the start of each search would change results for existing callers, and I leave that alone.

For the input, I accept 1 to 255. Zero is refused because it is always tried last, and a value above 255 would not fit the single byte that an address takes on the wire. The array is copied before it is checked and stored, so a caller changing its own array later cannot alter the search, and a refused list leaves the previous one in place. Passing no arguments clears the list. The default is empty, in which case the loop does nothing and the sequence is the first destination followed by 0, as before.

A test with a fake serial port should pin down the order of polled addresses, with and without alternatives, and that the search stops at the first one that answers. It should check getDestinationId after construction, after a hit on an alternative, after a total failure and after a renewed open, which must bring back the configured value. It should also cover 0 and 256 being refused while 1 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Offers the basic ccTalk commands over one Connection built on the given serial port; each
  * command sends one header and returns the reply as a string, raw bytes or nothing. open must run
- * before any command and restores the configured destination. searchDestination probes that
- * address with one short poll and falls back to address 0. A CorePlusApi shares the same
+ * before any command and restores the configured destination. searchDestination probes the
+ * current address with one short poll, then any alternative addresses in the given order, and
+ * falls back to address 0. A CorePlusApi shares the same
  * connection. A message bundle named after this package turns event and state codes into text, and
  * getNominal decodes three-character coin values.
  */
@@ -26,9 +27,17 @@
 	protected final Logger log;
 	/**
 	 * Kept apart from the connection's destination so open can restore it after searchDestination
-	 * has switched to address 0.
+	 * has switched to another address.
 	 */
 	private final int dest;
+	/**
+	 * Addresses searchDestination tries after its first poll and before address 0.
+	 */
+	private int[] alternativeDests = new int[0];
+	/**
+	 * The destination last set on the connection by this class.
+	 */
+	private int currentDest;
 	protected final Connection conn;
 
 	private final CorePlusApi corePlusApi;
@@ -43,19 +52,39 @@
 		this.log = log;
 		this.dest = dest;
 		conn = new Connection(port, dest, log);
+		currentDest = dest;
 		corePlusApi = new CorePlusApi(conn, log);
 	}
 
 	public void open()throws IOException{
 		port.open();
-		conn.setDestinationId(dest);
-	}
-
-	/**
-	 * Returns false when the configured address answers and true when only address 0 does. The
-	 * fallback poll still runs with the single attempt and 350 timeout, because the finally block
-	 * runs afterwards. If it also fails, its IOException propagates, and the destination stays 0
-	 * until open is called again.
+		switchDestination(dest);
+	}
+
+	private void switchDestination(int address)throws IOException{
+		conn.setDestinationId(address);
+		currentDest = address;
+	}
+
+	/**
+	 * Sets the addresses searchDestination tries, in this order, before it falls back to address 0.
+	 * A call without arguments clears them. Address 0 is refused, since it is always tried last.
+	 */
+	public void setAlternativeDestinations(int... addresses){
+		int[] copy = addresses.clone();
+		for (int address : copy) {
+			if (address < 1 || address > 255)
+				throw new IllegalArgumentException("Address must be from 1 to 255: "+address);
+		}
+		alternativeDests = copy;
+	}
+
+	/**
+	 * Returns false when the current destination answers, which after open is the configured
+	 * address, and true when an alternative address or only address 0 does. The fallback polls
+	 * still run with the single attempt and 350 timeout, because the finally block runs
+	 * afterwards. The destination stays at the address that answered. If address 0 also fails, its
+	 * IOException propagates, and the destination stays 0 until open is called again.
 	 */
 	public boolean searchDestination()throws IOException{
 		try{
@@ -63,7 +92,16 @@
 			simplePoll();
 			return false;
 		} catch(IOException ex){
-			conn.setDestinationId(0);
+			for (int address : alternativeDests) {
+				switchDestination(address);
+				try{
+					simplePoll();
+					return true;
+				} catch(IOException silent){
+					// No answer here, so the next address gets its turn.
+				}
+			}
+			switchDestination(0);
 			simplePoll();
 			return true;
 		} finally {
@@ -119,6 +157,14 @@
 
 	protected byte[] conv(int first, int second){
 		return new byte[] {BU.c(first), BU.c(second)};
+	}
+
+	/**
+	 * Returns the address commands go to: the configured one after open, or the one
+	 * searchDestination switched to. A destination set directly on the connection is not seen here.
+	 */
+	public int getDestinationId(){
+		return currentDest;
 	}
 
 	public Connection getConnection(){
